Background work in the server service gets in its own way. Starting a voice memo or log download kills whichever download is still going, even for another item, and a token status request made while a web front URL request runs (or the reverse) is silently dropped. Every download asked for should finish in turn, and asking again for one already under way should leave it alone. The two request kinds should only block repeats of themselves. Notice loads must not wait behind queued downloads. Account actions, and download calls without a login, must still stop what they stop today.

The service remembers its background work in three single futures: requestFuture, downloadFuture and noticeFuture. Each has room for one task, but two of them serve two different kinds of work. requestFuture covers both the token status request and the web front URL request, and downloadFuture covers both voice memos and logs. The trouble comes from that sharing, because a single slot cannot tell "the same thing is already running" from "something else is running".

For the two requests the sharing shows up as lost work. requestThirdPartyToken and requestWebFrontUrl both submit only when isRequestIdle is true, and isRequestIdle looks only at the shared future. Suppose the web front URL request is running and a token status request arrives. The check returns false, nothing is submitted, and no ServiceCallback is even built for the second request, so whoever asked gets no answer from it. Under the new lines the check asks only about the token status kind, finds nothing active and submits, so the task waits its turn on requestExecutor behind the URL request.

For downloads it shows up as killed work. downloadVoiceMemo and downloadLog both begin with cancelDownload, which interrupts whatever download is pending or running. Take downloadVoiceMemo(7) followed by downloadLog(12) while the memo is still coming in. Today memo 7 is cancelled and only log 12 completes. With the new lines memo 7 is tracked under "VoiceMemo:7" and log 12 under "Log:12"; neither disturbs the other, and the single thread of executor runs them in order. A second call for memo 7 while the first is active finds its key in use and returns, where today it throws away the progress and starts over.

The obvious smaller fix is one future per kind, so four or five fields in place of three. That cures the requests, but not downloads: memo 7 followed by memo 8 would still have to cancel the first or lose track of it. Losing track is worse than it sounds, because an account action must be able to stop everything outstanding. Downloads therefore need a record per kind and id, and a small keyed collection of futures handles both cases with the same code.

I keep the submit calls where they are and hand the resulting Future to the tracker, instead of passing the task in. All I know of classes such as VoiceMemoDownloader or WebFrontUrlTask from these lines is that submit accepts them; whether they are Runnable or Callable is not stated. Tracking Future<?> avoids having to guess and leaves the submissions themselves as they are.

The tracker, ActiveJobs, needs only three operations: is this key active, remember this future under this key, and cancel everything. The present idle check tests for null, cancelled or done; Future.isDone already returns true for a cancelled task, so null and isDone are enough. Finished futures are dropped whenever a new one is tracked, which keeps the collection from growing over the life of the service without any hook inside the tasks.

Cancelling several jobs brings in an ordering problem that one slot never had. If memo 7 is running and log 12 is queued, cancelling memo 7 first frees the thread, and it can pick up log 12 in the moment before that one is cancelled too. Going from newest to oldest avoids this: the waiting jobs are already cancelled by the time the running one is interrupted. A LinkedHashMap keeps the insertion order, and copying its values into a list and reversing it is plenty for the handful of entries involved.

The account methods logout, setToken, requestAuthUrl and deleteUser repeat the same four cancelling calls before enqueuing their job. Since two of those calls change meaning, I gather the sequence into one method, cancelBeforeAccountJob. It clears requestQueue and then cancels all requests, notice loads included, and all downloads. This matters more than before, because several downloads may now be waiting, and none of them should go on running for an account that is being signed out or deleted.

There is a quieter behaviour to preserve. Because cancelDownload runs before the session check, a download call with no session, or with a session that has no login id, stops the running download and then returns. I keep that on purpose: prepareDownload cancels all downloads in exactly that case and reports that nothing may start. With a valid login it no longer cancels anything and only refuses a key that is already active.

The notice load needs some thought, since it is submitted to the same executor as the downloads. Today it can wait behind one download, because starting another cancels the first. Once downloads queue up, it could wait behind all of them, which would be a step backwards for something unrelated. I give it a thread of its own, noticeExecutor, and shut it down in onDestroy beside the other two. The cost is that a notice load can now run at the same time as a download. Callbacks already come from more than one worker thread, since requestExecutor runs beside executor, so this is probably safe, but NoticeLoader's use of storage still has to be checked.

The reuse rule after a cancel stays sound. cancel(true) makes a future done at once, even while its thread is still unwinding from the interrupt. If a user signs out and then asks for the same memo again, the key counts as free, a new task is submitted, and it simply queues behind the old one on the single thread. Two copies of one download never run side by side.

On threading, the present fields have no synchronisation, so the service methods are presumably called from one thread. Even so, I make the tracker's methods synchronized. Iterating a map while another thread changes it can throw, which a plain field never did, and JogServerCommunicationManager has a getService method returning this service, so its public methods can be reached from outside. The check and the following submit are still two steps, so two racing calls could start one item twice; the present code has the same gap, and I leave it.

The public methods keep their names and parameters, so the manager still compiles against them. What callers will notice is in the results: an earlier download now completes when another is started, so its outcome can arrive after a later item has been asked for. A screen that assumes every download result belongs to its latest request would be wrong to do so, and that is probably worth a look on the receiving side. It is not a new possibility, though, since a download can finish just before the next call today.

Tests should pin the rules, not the structure. With a download held open, a second one with another id or of the other kind must complete after it, and a repeat of the same id must not cause a second run. A token status request issued during a web front URL request must run, while a second token status request must not. After logout with one download running and one waiting, the waiting one must never start. A download call without a login must stop both, and a notice load must finish while a download is still held open.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's server work from command intents: onHandleCommand maps each known action string
- * to a method, and those methods hand the work to one of four paths. Sign-in, sign-out,
- * credential, account deletion and sync jobs go through requestQueue; voice memo, log and notice
- * downloads run on executor; web front URL and token status requests run on requestExecutor;
+ * to a method, and those methods hand the work to one of five paths. Sign-in, sign-out,
+ * credential, account deletion and sync jobs go through requestQueue; voice memo and log
+ * downloads run on executor; notice loads run on noticeExecutor; web front URL and token status
+ * requests run on requestExecutor;
  * action-log, voice content and version table requests are posted to handler. Each job is given a
  * ServiceCallback built with this service and a RequestMethod. onCreate must run before any
  * command, since it sets handler and the stores.
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,10 +75,14 @@
      */
     private JobScheduler2 requestQueue;
     /**
-     * One thread shared by voice memo, log and notice downloads, so a notice load waits behind a
-     * running download and the reverse.
+     * One thread shared by voice memo and log downloads; a download asked for while another runs
+     * waits its turn here instead of replacing it.
      */
     private ExecutorService executor;
+    /**
+     * A separate single thread for notice loads, so they are not held up by queued downloads.
+     */
+    private ExecutorService noticeExecutor;
     /**
      * A separate single thread for web front URL and token status requests, so they are not held
      * up by downloads on executor.
@@ -82,12 +92,23 @@
     private SettingsStore sessionStore;
     ResultStore dataStore;
     /**
-     * Each future holds the last task submitted for its kind, or null before the first; the idle
-     * and cancel checks test it for null, cancelled or done.
-     */
-    private Future<?> requestFuture;
-    private Future<?> downloadFuture;
-    private Future<?> noticeFuture;
+     * Keys for the trackers below. The request kinds use their key as it is; the download kinds
+     * append the id of the item, so two items of one kind are told apart.
+     */
+    private static final String WEB_FRONT_URL_JOB = "WebFrontURL";
+    private static final String TOKEN_STATUS_JOB = "TokenStatus";
+    private static final String NOTICE_JOB = "Notice";
+    private static final String VOICE_MEMO_JOB = "VoiceMemo:";
+    private static final String LOG_JOB = "Log:";
+
+    /**
+     * Web front URL, token status and notice requests, at most one active of each kind.
+     */
+    private final ActiveJobs requests = new ActiveJobs();
+    /**
+     * Voice memo and log downloads, at most one active for each kind and id.
+     */
+    private final ActiveJobs downloads = new ActiveJobs();
 
     BroadcastReceiver eventReceiver;
 
@@ -96,10 +117,8 @@
      * only registered in onCreate.
      */
     public JogServerCommunicationService() {
-        downloadFuture = null;
-        noticeFuture = null;
-        requestFuture = null;
         executor = Executors.newSingleThreadExecutor();
+        noticeExecutor = Executors.newSingleThreadExecutor();
         requestExecutor = Executors.newSingleThreadExecutor();
         requestQueue = new JobScheduler2(this);
 
@@ -160,34 +179,22 @@
     }
 
     /**
-     * Shares requestFuture with requestWebFrontUrl, so while either request is running a call to
-     * either one is dropped rather than queued.
+     * Dropped only while another token status request is pending or running; behind a web front
+     * URL request it waits on requestExecutor. requestWebFrontUrl works the same way round.
      */
     private void requestThirdPartyToken(){
-        if(isRequestIdle()){
-            requestFuture = requestExecutor.submit(new ThirdPartyTokenStatusTask(getApplicationContext(),
-                    new ServiceCallback(this, RequestMethod.GET)));
+        if(!requests.isActive(TOKEN_STATUS_JOB)){
+            requests.track(TOKEN_STATUS_JOB,
+                    requestExecutor.submit(new ThirdPartyTokenStatusTask(getApplicationContext(),
+                            new ServiceCallback(this, RequestMethod.GET))));
         }
     }
 
     private void requestWebFrontUrl(){
-        if(isRequestIdle()){
-            requestFuture = requestExecutor.submit(new WebFrontUrlTask(getApplicationContext(),
-                    new ServiceCallback(this, RequestMethod.GET)));
-        }
-    }
-
-    /**
-     * True when nothing was submitted yet or the last request was cancelled or has finished.
-     */
-    private boolean isRequestIdle(){
-        return (requestFuture == null || requestFuture.isCancelled() || requestFuture.isDone());
-    }
-
-    private void cancelRequest(){
-        if(!isRequestIdle()){
-            // cancel(true) also interrupts the worker thread if the request is already running.
-            requestFuture.cancel(true);
+        if(!requests.isActive(WEB_FRONT_URL_JOB)){
+            requests.track(WEB_FRONT_URL_JOB,
+                    requestExecutor.submit(new WebFrontUrlTask(getApplicationContext(),
+                            new ServiceCallback(this, RequestMethod.GET))));
         }
     }
 
@@ -218,19 +225,27 @@
     }
 
     /**
-     * Only a download that is still pending or running is cancelled; a null, cancelled or finished
-     * future is left alone.
-     */
-    private void cancelDownload(){
-        if(downloadFuture != null && !downloadFuture.isCancelled() && !downloadFuture.isDone()) {
-            downloadFuture.cancel(true);
-        }
-    }
-
-    private void cancelNoticeDownload(){
-        if(noticeFuture != null && !noticeFuture.isCancelled() && !noticeFuture.isDone()) {
-            noticeFuture.cancel(true);
-        }
+     * Called by every account method before it enqueues its job: clears the queue and stops all
+     * requests, notice loads and downloads, whether they are running or still waiting.
+     */
+    private void cancelBeforeAccountJob(){
+        requestQueue.cancel();
+        requests.cancelAll();
+        downloads.cancelAll();
+    }
+
+    /**
+     * Returns whether a download may be started under this key. Without a logged-in session all
+     * downloads are stopped and the answer is false; with one, the answer is false only while the
+     * same item is already pending or running, and that download is left to finish.
+     */
+    private boolean prepareDownload(String key){
+        RunningSession account = accountStore.getCurrentSession();
+        if (account == null || !account.hasLoginId()) {
+            downloads.cancelAll();
+            return false;
+        }
+        return !downloads.isActive(key);
     }
 
     private void postStartSession(){
@@ -259,28 +274,24 @@
      * follow the same order with their own job and method.
      */
     public void logout(){
-        requestQueue.cancel();
-        cancelRequest();
-        cancelDownload();
-        cancelNoticeDownload();
+        cancelBeforeAccountJob();
         requestQueue.enqueue(new SignOutJob(getApplicationContext(),
                 new ServiceCallback(this, RequestMethod.POST)));
     }
 
     /**
-     * The running download is cancelled before the login check, so a call with no logged-in
-     * session still stops it. Voice memos and logs share downloadFuture, so starting one cancels
-     * the other.
+     * Queued behind any other download in progress. A repeat call for a memo that is still
+     * pending or running does nothing, and a call with no logged-in session stops all downloads;
+     * downloadLog follows the same rules.
      */
     public void downloadVoiceMemo(long id) {
-        cancelDownload();
-        RunningSession account = accountStore.getCurrentSession();
-        if (account == null || !account.hasLoginId()) {
+        String key = VOICE_MEMO_JOB + id;
+        if (!prepareDownload(key)) {
             return;
         }
 
-        downloadFuture = executor.submit(new VoiceMemoDownloader(id, getApplicationContext(),
-                new ServiceCallback(this, RequestMethod.GET)));
+        downloads.track(key, executor.submit(new VoiceMemoDownloader(id, getApplicationContext(),
+                new ServiceCallback(this, RequestMethod.GET))));
     }
 
     @Override
@@ -342,7 +353,7 @@
         }else if(action.equals("DownloadNotice")){
             downloadNotice();
             // The notification is shown by startForeground and removed straight away by
-            // stopForeground(true); the notice load itself carries on in executor.
+            // stopForeground(true); the notice load itself carries on in noticeExecutor.
             showNoticeNotification();
             stopForeground(true);
         }else if(action.equals("RequestWebFrontURL")){
@@ -394,10 +405,7 @@
      * received.
      */
     public void setToken(String path, String query) {
-        requestQueue.cancel();
-        cancelRequest();
-        cancelDownload();
-        cancelNoticeDownload();
+        cancelBeforeAccountJob();
         requestQueue.enqueue(new SetCredentialJob(getApplicationContext(),
                 new ServiceCallback(this, RequestMethod.POST),
                 path, query));
@@ -414,32 +422,26 @@
     }
 
     public void requestAuthUrl(SignInProvider type, String customUri) {
-        requestQueue.cancel();
-        cancelRequest();
-        cancelDownload();
-        cancelNoticeDownload();
+        cancelBeforeAccountJob();
         requestQueue.enqueue(new SignInTask(getApplicationContext(),
                 new ServiceCallback(this, RequestMethod.GET),
                 type, customUri));
     }
 
     public void deleteUser(){
-        requestQueue.cancel();
-        cancelRequest();
-        cancelDownload();
-        cancelNoticeDownload();
+        cancelBeforeAccountJob();
         requestQueue.enqueue(new SignOutTask(getApplicationContext(),
                 new ServiceCallback(this, RequestMethod.DELETE)));
     }
 
     public void downloadLog(long id) {
-        cancelDownload();
-        RunningSession account = accountStore.getCurrentSession();
-        if (account == null || !account.hasLoginId()) {
+        String key = LOG_JOB + id;
+        if (!prepareDownload(key)) {
             return;
         }
-        downloadFuture = executor.submit(new WorkoutResultJob(id, getApplicationContext(),
-                new ServiceCallback(this, RequestMethod.GET)));
+
+        downloads.track(key, executor.submit(new WorkoutResultJob(id, getApplicationContext(),
+                new ServiceCallback(this, RequestMethod.GET))));
     }
 
 
@@ -459,9 +461,9 @@
      * does nothing.
      */
     public void downloadNotice(){
-        if(noticeFuture == null || noticeFuture.isCancelled() || noticeFuture.isDone()) {
-            noticeFuture = executor.submit(new NoticeLoader(getApplicationContext(),
-                    new ServiceCallback(this, RequestMethod.GET)));
+        if(!requests.isActive(NOTICE_JOB)) {
+            requests.track(NOTICE_JOB, noticeExecutor.submit(new NoticeLoader(getApplicationContext(),
+                    new ServiceCallback(this, RequestMethod.GET))));
         }
     }
     @Override
@@ -519,9 +521,58 @@
         // shutdownNow interrupts running tasks and drops queued ones; the executors are not
         // rebuilt, so this instance cannot take more work after destruction.
         executor.shutdownNow();
+        noticeExecutor.shutdownNow();
         requestExecutor.shutdownNow();
 
         super.onDestroy();
     }
 
+    /**
+     * Remembers submitted jobs by key for as long as they are pending or running, so a repeat can
+     * be recognised and all of them can be stopped together. It does not submit anything itself;
+     * the caller passes in the future it got from its executor.
+     */
+    private static class ActiveJobs {
+        /**
+         * Kept in the order of submission, which cancelAll relies on.
+         */
+        private final Map<String, Future<?>> jobs = new LinkedHashMap<String, Future<?>>();
+
+        /**
+         * A cancelled job counts as done, so its key is free again at once.
+         */
+        synchronized boolean isActive(String key){
+            Future<?> job = jobs.get(key);
+            return job != null && !job.isDone();
+        }
+
+        synchronized void track(String key, Future<?> job){
+            removeFinished();
+            jobs.put(key, job);
+        }
+
+        /**
+         * Goes from the newest job to the oldest, so that a waiting job is already cancelled when
+         * the interrupted one frees the worker thread.
+         */
+        synchronized void cancelAll(){
+            List<Future<?>> newestFirst = new ArrayList<Future<?>>(jobs.values());
+            Collections.reverse(newestFirst);
+            for(Future<?> job : newestFirst) {
+                // cancel(true) also interrupts the worker thread if the job is already running.
+                job.cancel(true);
+            }
+            jobs.clear();
+        }
+
+        private void removeFinished(){
+            Iterator<Future<?>> remaining = jobs.values().iterator();
+            while(remaining.hasNext()) {
+                if(remaining.next().isDone()) {
+                    remaining.remove();
+                }
+            }
+        }
+    }
+
 }
